The close-button countdown on the reward popup keeps running while the popup is not visible. If the user switches away or the screen turns off right after the popup appears, the countdown finishes unseen. On return, the close or skip control is already available, so the configured waiting time is never actually shown. The countdown should pause while the popup is in the background and continue from where it stopped when the popup comes back. This applies to both the bottom close button and the top close button. Everything else about how the countdown looks and behaves should stay the same.

The popup's close control is gated by a CountDownTimer built in createCountDown(int time). It turns a configured number of seconds into totalTime = (time + 1) * 1000L, or uses 4000L when time is not positive. It disables adContainer and counts down in one-second ticks. For the bottom close button, onTick writes the remaining whole seconds into titleView and hides closeButton until the seconds reach zero. onFinish then shows closeButton and enables and shows adContainer. For the top close button, the ticks do nothing and onFinish only makes skipImage visible.

Nothing ties this timer to the activity's lifecycle. CountDownTimer runs on wall-clock time, so it keeps going when the activity is paused. Take closeButton.time = 5, which gives a 6000 ms timer. Say the user presses home about two seconds in. Today the timer runs out after the full six seconds whether or not the popup is on screen. When the user comes back, the close control is already shown and enabled, and the popup's required waiting time has passed unseen. With the change, about 4000 ms remain at the pause. The timer is cancelled there, and a fresh 4000 ms timer starts on return. The label then continues from about three or four seconds instead of being gone. The same holds for the top close button, where skipImage stays hidden until the rest of the time has really passed on screen.

To resume from the right place I need to know how much time is left, and CountDownTimer does not expose that. The simplest reliable source is the timer's own callbacks. onTick receives millisUntilFinished, and I store it in a new field. onFinish sets the field to zero. When a timer is created, the field starts at the full total. That covers a pause that happens before the first tick arrives.

The existing createCountDown(int time) works in seconds and adds one extra second, which is the wrong unit for resuming from a stored millisecond value. I split it. The seconds version keeps its signature and its exact arithmetic. It computes totalTime and hands it to a new millisecond-based builder. That builder holds everything the old method did: disabling adContainer, assigning countDownTimer, and the same onTick and onFinish bodies. The four existing callers in onAdUnavailable and prepareAdView still call createCountDown with seconds and then start() the result, so they behave exactly as before. Resuming calls the millisecond builder with the stored remainder.

I considered pausing by keeping the old timer object and restarting it, but a CountDownTimer cannot be restarted from a partial time. I also considered recording a timestamp at pause and subtracting elapsed time at resume. That would just reproduce the current behaviour, so it does not help. Cancel-and-recreate is the only approach that fits how the class already handles countDownTimer. onAdUnavailable does the same thing when it cancels the running timer and builds a new one.

onPause is a new override. It calls super.onPause() first. If there is a countDownTimer and the stored remainder is above zero, it cancels the timer and sets a paused flag. A timer that has already finished leaves the remainder at zero, so nothing is paused and the visible close control is untouched. I declare it public to match the existing public onResume. That works whether the base activity keeps the platform's protected signature or widens it, because widening is always allowed. That base class probably does not make onPause final, but that still has to be checked.

onResume calls super.onResume() and then checks the paused flag before the existing adLoaded branch. If the flag is set, it clears it, cancels whatever countDownTimer currently exists, and, when the remainder is positive, builds and starts a new timer for that remainder. The adLoaded branch keeps its place and its behaviour. If it leads to handleAction finishing the popup, the restarted timer is simply torn down with it, as timers are today.

One edge case is an ad callback arriving while the popup is paused. onAdUnavailable may then cancel the timer and start a new one in the background. The new timer resets the remainder to its own total and updates it on each tick. On resume the paused flag is still set, so that timer is cancelled and replaced with one for its remaining time. In that rare case the countdown may have advanced a little while hidden, but it is never left running twice and never resumes with a stale value.

A second edge case is a pause during the last second. onTick with the bottom close button can already enable adContainer and show closeButton once the whole seconds reach zero, while the remainder is still a few hundred milliseconds. Pausing then and resuming builds a short timer. That timer disables adContainer again, and its first tick re-enables it at once because the seconds are zero. The visible result is the same as before the pause.

Because the builder disables adContainer every time, a resumed countdown always starts from the locked state, just like a fresh one. It then relies on the unchanged onTick and onFinish logic to unlock. The label text comes from the same integer division of millisUntilFinished by 1000, so its format does not change. Rotation is not an issue because the activity is locked to portrait in onCreate.

The countdown length, the label text, which control appears at the end, and the click handling in onClick all stay as they are. The only difference a user sees is that time spent away from the popup no longer counts. A caller of the static accessors such as getCloseLayout or getCountView gets the same views. Those views may now show the countdown for longer in wall-clock terms when the popup was backgrounded.

A test should start the popup with closeButton.time = 5 and pause it after about two seconds. It should check that closeButton stays hidden and adContainer stays disabled after more than the full six seconds in the background. After resuming, it should check that the label continues from roughly the remaining seconds and that the control unlocks only once that remainder has elapsed on screen. A second case should pause after onFinish and confirm that resuming leaves the close control visible and enabled without starting a new countdown.

@@ -55,6 +55,10 @@
 	private ObjectAnimator oa;
 
 	private TextView extraButtonView;
+
+	// 倒计时剩余毫秒数,页面不可见时暂停倒计时,恢复后从剩余时间继续
+	private long countDownRemaining;
+	private boolean countDownPaused;
 
 	@Override
 	public void onAdUnavailable() {
@@ -344,15 +348,24 @@
 	}
 
 	private CountDownTimer createCountDown(int time) {
-		adContainer.setEnabled(false);
 		long totalTime = 4000L;
 		if (time > 0) {
 			totalTime = (time + 1) * 1000L;
 		}
+		return createCountDownMillis(totalTime);
+	}
+
+	/**
+	 * 按毫秒数创建倒计时,页面恢复时用剩余时间继续之前暂停的倒计时
+	 */
+	private CountDownTimer createCountDownMillis(long totalTime) {
+		adContainer.setEnabled(false);
+		countDownRemaining = totalTime;
 		countDownTimer = new CountDownTimer(totalTime, 1000L) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				countDownRemaining = millisUntilFinished;
 				if (adConfig.topCloseButton == null) {
 					int time = (int) millisUntilFinished / 1000;
 					if (time > 0) {
@@ -368,6 +381,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownRemaining = 0;
 				if (adConfig.topCloseButton == null) {
 					titleView.setText("");
 					closeButton.setVisibility(View.VISIBLE);
@@ -416,12 +430,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 恢复之前暂停的倒计时
+		if (countDownPaused) {
+			countDownPaused = false;
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			if (countDownRemaining > 0) {
+				countDownTimer = createCountDownMillis(countDownRemaining);
+				countDownTimer.start();
+			}
+		}
 		if (adLoaded) {
 			handleAction(adPosition);
 		}
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 页面不可见时暂停倒计时,避免关闭按钮在后台倒计时结束
+		if (countDownTimer != null && countDownRemaining > 0) {
+			countDownTimer.cancel();
+			countDownPaused = true;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
